The product details screen cannot simply ask for its stock to be fetched again. It has to keep the product id and know whether the normal or zero-buy request was used. Let it repeat the latest stock request, and tell it when there is nothing to repeat.

The presenter has two storage loaders that take the same `proId`. `loadProductStorage` calls `getProductStorage` and answers through `ProductStorageSubscriber`, while `loadZeroProductStorage` calls `getZeroSkuList` and answers through `SkuListObserver`. Neither remembers what it was asked for. Stock goes stale while a details screen is open, so a refresh is a natural need, but today the screen must store the id and also pick the right loader again. For example, after `loadZeroProductStorage("A12")`, a refresh that calls `loadProductStorage("A12")` by mistake sends a different request and reports through a different observer.

I want the presenter to remember the latest storage load and offer `reloadStorage()`. I could keep the id and a zero-buy flag in two fields, but those have to be kept in step, and the reload would need its own branch. A single nullable function, `lastStorageLoad`, holds both facts: each loader stores a call to itself with its own `proId`. The reload therefore goes through the same loader, reads `mModel` afresh and builds a new observer, so the request code is not duplicated.

Each loader records itself before it subscribes, so a request that fails can still be repeated. If both loaders are called, the later one wins. That deserves a check if the screen ever calls both for one product. Before any load there is nothing to repeat, so `reloadStorage()` sends no request and returns false, and the screen can then start a normal load. With the example above, `reloadStorage()` calls `getZeroSkuList("A12")` again and returns true.

`ProductDetailsActivity` uses this presenter, and both loaders keep their signatures and requests, so its calls need no change. The header comment says that each public method asks the repository itself, so it needs a sentence about the reload. Tests should pin down the false result on a fresh presenter, the repeated request and id for each loader, and that the later of two loads is the one repeated.

@@ -2,7 +2,7 @@
  * Drives the product details screen. Each public method asks the repository for a request and
  * hands it to toSubscribe together with an observer that routes the result back to the view.
  * Observers reach the view through the internal view property, and some also carry a goodsInfo
- * text given by the caller.
+ * text given by the caller. reloadStorage only repeats the latest of the two storage requests.
  */
 package com.zallalin.shop.presenter
 
@@ -16,18 +16,33 @@
     internal val view: ProductDetailsView?
         get() = mView
 
+    /** Repeats the latest storage request, or null while no storage has been requested. */
+    private var lastStorageLoad: (() -> Unit)? = null
+
     /**
      * If mModel is null, the safe call yields a null subscription, which is still passed to
      * toSubscribe.
      */
     fun loadProductStorage(proId: String) {
+        lastStorageLoad = { loadProductStorage(proId) }
         val subscription = mModel?.getProductStorage(proId)
         toSubscribe(subscription, ProductStorageSubscriber(this))
     }
 
     fun loadZeroProductStorage(proId: String) {
+        lastStorageLoad = { loadZeroProductStorage(proId) }
         val subscription = mModel?.getZeroSkuList(proId)
         toSubscribe(subscription, SkuListObserver(this))
+    }
+
+    /**
+     * Repeats the latest loadProductStorage or loadZeroProductStorage call with the same product
+     * id. Returns false, without sending a request, if neither has been called yet.
+     */
+    fun reloadStorage(): Boolean {
+        val load = lastStorageLoad ?: return false
+        load()
+        return true
     }
 
     fun checkZero() {
